The inquiry tests check that publishing succeeds and that the new row is stored, but nothing follows a freshly published inquiry any further. Nobody checks that it opens to details showing what was entered, that it lands under the right status tab, or that another identity of the same phone cannot see it. Nobody checks that a refused submit keeps what was typed, so filling the missing field then publishes. The empty-品名 refusal is also missing from the per-field loop. These are the paths a user walks right after publishing, so they should be covered too.

Today `publishInquiry` does the whole journey in one test method. It opens 我的询价, taps publish and checks that an empty submit is refused with 请填写品名. It then makes the optional choices: 工艺 热镀锌, chanping2, zhuangtai2, price 25, num 300, unit 米, yunfei2 and a delivery time. It calls `fill("")` and submits. The assertions stop at the list screen and the stored row: the new row comes first, reads ¥25/米 and 待接单, and the `inquiries` row carries 二级, 停产, 否, 河北省石家庄市 and status 1. Every other test works only with the seeded PVC排水管 inquiry or with refused forms, so a newly created inquiry is never opened, filtered or looked at from another identity.

That is a real gap, because each of those steps reads the inquiry back through a different path. The list shows it, but the details screen, the status tabs and the per-identity filtering each read it in their own way. A row that is stored correctly but shows blank details, lands under the wrong tab, or leaks to identity 1 would pass every test in the class today.

My first step is to make a published inquiry cheap to produce. I move the optional choices, the `fill("")` call and the final submit out of `publishInquiry` into a helper that completes an already open 发布询价 form and returns the screen the submit leads to. I want the helper to start from an open form, not from the 我的 tab. `publishInquiry` must keep its empty-submit check on that same form before the fields are filled, and that check must not be lost. So `publishInquiry` still logs in, opens 我的询价, taps publish, asserts 请填写品名, and then calls the helper. Its later assertions on the returned string and on `inquiries().get(0)` stay exactly as they are. The comment about "" filling every required field moves into the helper with the code it describes. The file header gains a sentence saying the helper exists so later tests can start from a published inquiry.

I considered a helper that also logs in and opens the form. However, the new tests differ in what they do right before and after publishing, and three short lines of `mine(3)`, `tap myInquiry`, `tap publish` read clearly at the top of each test. A helper that did everything would also have to split around the empty-submit assertion in `publishInquiry`. That would be the awkward part.

The first new case opens the published inquiry from its row. After the submit the app is on MyInquiryActivity, which `publishInquiry` asserts, so tapping 镀锌钢管 is the same gesture `viewInquiryAndDetails` uses on PVC排水管. I assert the same kinds of fragments that test checks for the seeded row: the 询价详情 title, the status, the 工艺 title followed by its value, the standard, and the contact name with the mobile. The values are the ones typed: `#title  工艺\n  #name  热镀锌`, `#name  二级`, `王经理 13700000000`, and the status 待接单. I also assert that the seeded row's 挤出 does not appear. If the details screen ignored the id and showed the seeded inquiry, the test would catch it.

The second case uses the status tabs. `statusTabsFilterTheList` shows that with only the seeded inquiry, which is 已接单, tv2 lists nothing and tv3 lists PVC排水管. A new inquiry is stored with status 1 and listed as 待接单, so tv2 is probably the 待接单 tab. The test should show it filling. Under the present lines tv2 gives 暂无数据 and no row. After one publish I expect tv2 to list 镀锌钢管, not to list PVC排水管, and not to say 暂无数据. tv3 should still list PVC排水管 and not the new one. This pins both directions of the filter, which the existing test can only do for one row.

The third case follows the refusal path through to success. `publishStopsAtEachEmptyRequiredField` proves each refusal happens, and that nothing is stored, but it launches a fresh form every time. It therefore never shows that a refused form keeps its entries. Here I go through 我的询价 so the success lands on MyInquiryActivity. I call `fill("contactsAddress")`, which fills everything up to the address, and check the 请填写收货地址 toast. Then I type only the address and submit again. The expected result is 发布成功 on MyInquiryActivity and exactly two rows in `inquiries()`: the seeded one and the new one. If the form had cleared itself on refusal, the second submit would fail on 品名 instead.

The fourth case extends the identity check in `inquiriesBelongToTheirOwnerAndIdentity`, which covers only the seeded row. I publish as identity 3, return to LoginActivity the same way that test does, and log in as identity 1. The 我的询价 list should then contain neither 镀锌钢管 nor PVC排水管. I also assert that `inquiries()` still holds two rows. An empty list for identity 1 then means filtering, not a publish that silently vanished. The stored row has `user_id` 1 even though it was published by identity 3, as `publishInquiry` asserts. So the separation is by identity and not by user id, and that is exactly why this case is worth having.

Finally I sharpen the per-field loop itself. Its order table starts at companyName, and the empty-品名 refusal is only checked inside `publishInquiry`, on a form reached through the list. Adding {"name", "请填写品名"} as the first row costs nothing. `fill("name")` matches the first field and returns before typing anything, so the freshly launched form is submitted fully empty and must show 请填写品名. Under the present table the first case is `fill("companyName")`, which types 镀锌钢管 and then stops. With the new first row, the case before it submits with nothing typed at all.

That row makes a comment in the loop false, the one saying 品名 is always filled first. I reword it to say the 品名 case leaves the whole form empty. The closing assertion that only one row remains is still right, since a refused empty form adds nothing. The table's line break moves so the two lines stay a similar length.

I am careful about what each new assertion relies on. The details fragments copy the formatting `viewInquiryAndDetails` already relies on, so the `#title`/`#name` layout and the "name mobile" contact line are known shapes. The tab case relies on the status mapping only as far as the existing tests and the stored status 1 suggest. If tv2 turned out to be a different tab, that test would be the one to correct, and it would point at the mapping directly. None of the new cases uses a row id, because nothing in the file shows what id a new row receives.

Nothing outside the test class changes. `mine`, `open`, `inquiries` and `fill` keep their signatures and behaviour, and `publishInquiry` asserts exactly what it asserted before, with its setup split across the helper. The new cases each start with their own login, like every other test here, so they do not depend on the order they run in.

@@ -2,7 +2,9 @@
  * Checks the 询价 path under 我的: publishing an inquiry, listing and filtering one's own inquiries,
  * their details and the order that came of one, and which identities may see them. fill supplies
  * the form's required fields in the order the form checks them, so a test can leave exactly one
- * field empty. Tests read the server's inquiries rows after each publish attempt.
+ * field empty. submitFilledForm completes an open form the way publishInquiry does, so later tests
+ * can start from a freshly published inquiry. Tests read the server's inquiries rows after each
+ * publish attempt.
  */
 package cn.fenvomex.buildingshoppinghb.jobs;
 
@@ -58,11 +60,11 @@
         }
     }
 
-    @Test public void publishInquiry() throws Exception {
-        mine(3);
-        phone.act("tap myInquiry");
-        phone.act("tap publish");
-        assertTrue(phone.act("tap submit").contains("toast: 请填写品名"));
+    /**
+     * Makes publishInquiry's optional choices on the open 发布询价 form, fills every required field
+     * and submits; returns the screen the submit leads to.
+     */
+    String submitFilledForm() throws Exception {
         phone.act("type technology 热镀锌");
         phone.act("tap chanping2");
         phone.act("tap zhuangtai2");
@@ -75,7 +77,15 @@
         phone.act("tap 确定");
         // After the optional choices above, "" fills every required field.
         fill("");
-        String s = phone.act("tap submit");
+        return phone.act("tap submit");
+    }
+
+    @Test public void publishInquiry() throws Exception {
+        mine(3);
+        phone.act("tap myInquiry");
+        phone.act("tap publish");
+        assertTrue(phone.act("tap submit").contains("toast: 请填写品名"));
+        String s = submitFilledForm();
         assertTrue(s, s.startsWith("[MyInquiryActivity]") && s.contains("toast: 发布成功"));
         // The new inquiry is listed first, priced per the chosen unit as ¥25/米, and shown as 待接单.
         assertTrue(s, s.indexOf("镀锌钢管") < s.indexOf("PVC排水管") && s.contains("¥25/米") && s.contains("待接单"));
@@ -108,6 +118,19 @@
         assertTrue(s, s.contains("#title  工艺\n  #name  挤出") && s.contains("#name  一级") && s.contains("张采购 13800000000"));
     }
 
+    /** A freshly published inquiry opens from its row with the values it was published with. */
+    @Test public void publishedInquiryShowsItsDetails() throws Exception {
+        mine(3);
+        phone.act("tap myInquiry");
+        phone.act("tap publish");
+        submitFilledForm();
+        String s = phone.act("tap 镀锌钢管");
+        assertTrue(s, s.startsWith("[MyInquiryDetailsActivity]") && s.contains("询价详情") && s.contains("待接单"));
+        assertTrue(s, s.contains("#title  工艺\n  #name  热镀锌") && s.contains("#name  二级") && s.contains("王经理 13700000000"));
+        // The details are the new inquiry's, not the seeded one's.
+        assertFalse(s, s.contains("#name  挤出"));
+    }
+
     @Test public void inquiryOrderDetails() throws Exception {
         mine(3);
         // Opens inquiry order 3 directly, the way a list row would.
@@ -118,11 +141,11 @@
 
     @Test public void publishStopsAtEachEmptyRequiredField() throws Exception {
         mine(3);
-        String[][] order = {{"companyName", "请填写公司名称"}, {"addAddressLl", "请选择地区"}, {"contactsName", "请填写联系人"},
-                {"contactsMobile", "请填写联系电话"}, {"contactsAddress", "请填写收货地址"}};
+        String[][] order = {{"name", "请填写品名"}, {"companyName", "请填写公司名称"}, {"addAddressLl", "请选择地区"},
+                {"contactsName", "请填写联系人"}, {"contactsMobile", "请填写联系电话"}, {"contactsAddress", "请填写收货地址"}};
         for (String[] f : order) {
             // Each case starts on a fresh form, since fill leaves the tested field and every later
-            // one empty; 品名 is always filled first.
+            // one empty; the 品名 case leaves the whole form empty.
             phone.launch("ui.my.PublishInquiryActivity");
             fill(f[0]);
             String s = phone.act("tap submit");
@@ -132,6 +155,20 @@
         assertEquals(1, inquiries().size());
     }
 
+    /** A refused submit keeps what was typed, so filling the missing field is enough to publish. */
+    @Test public void publishSucceedsOnceTheMissingFieldIsFilled() throws Exception {
+        mine(3);
+        phone.act("tap myInquiry");
+        phone.act("tap publish");
+        fill("contactsAddress");
+        assertTrue(phone.act("tap submit").contains("toast: 请填写收货地址"));
+        phone.act("type contactsAddress 中山路1号");
+        String s = phone.act("tap submit");
+        assertTrue(s, s.startsWith("[MyInquiryActivity]") && s.contains("toast: 发布成功"));
+        // Only the second submit stored a row, next to the seeded inquiry.
+        assertEquals(2, inquiries().size());
+    }
+
     @Test public void statusTabsFilterTheList() throws Exception {
         mine(3);
         phone.act("tap myInquiry");
@@ -140,6 +177,18 @@
         s = phone.act("tap tv3");
         // tv2 lists nothing, while tv3 lists the seeded inquiry and marks itself selected.
         assertTrue(s, s.contains("PVC排水管") && phone.top().findViewById(R.id.tv3).isSelected());
+    }
+
+    /** A freshly published, 待接单 inquiry fills tv2 and stays out of tv3. */
+    @Test public void publishedInquiryIsListedUnderItsStatusTab() throws Exception {
+        mine(3);
+        phone.act("tap myInquiry");
+        phone.act("tap publish");
+        submitFilledForm();
+        String s = phone.act("tap tv2");
+        assertTrue(s, s.contains("镀锌钢管") && !s.contains("PVC排水管") && !s.contains("暂无数据"));
+        s = phone.act("tap tv3");
+        assertTrue(s, s.contains("PVC排水管") && !s.contains("镀锌钢管"));
     }
 
     @Test public void inquiriesBelongToTheirOwnerAndIdentity() throws Exception {
@@ -155,4 +204,18 @@
         // inquiry 1 directly shows 询价不存在 without its details.
         assertTrue(s, s.contains("询价不存在") && !s.contains("#name  挤出"));
     }
+
+    /** An inquiry published as identity 3 is not listed for identity 1 of the same phone. */
+    @Test public void aPublishedInquiryStaysWithItsIdentity() throws Exception {
+        mine(3);
+        phone.act("tap myInquiry");
+        phone.act("tap publish");
+        submitFilledForm();
+        phone.launch("ui.LoginActivity");
+        mine(1);
+        String s = phone.act("tap myInquiry");
+        assertFalse(s, s.contains("镀锌钢管") || s.contains("PVC排水管"));
+        // The published row is still stored; identity 1 is only filtered from it.
+        assertEquals(2, inquiries().size());
+    }
 }
